Tab switching in the message screen is spread awkwardly. The tab-click handler checks whether a page exists before switching, and the switch routine sets both indicators in two near-identical branches. Swipe locking is also configured twice. Simplify this so there is one place that decides whether a page can be shown, without changing what users see.

Today `onClick` holds the knowledge of which pages exist. The ll2 branch only calls `setPos(1)` when `fragmentArrayList.size() > 1`, and a comment explains why. `setPos` then trusts its argument and passes it straight to `setCurrentItem`. Inside `setPos`, a switch has two cases that each set `mView1` and `mView2`, with the values mirrored. Separately, `initData` calls `mViewPager.setNoScroll(true)` right after `setAdapter`. Its own comment says `initView` must already have run, and `initView` has already made that same call on the same pager.

I want `setPos` to own the bounds check, since it is the method that actually indexes into the pager. Any future caller then gets the guard for free, and onClick becomes a plain mapping from tab to index. I prefer this to keeping the guard in onClick and adding an ll1 guard beside it. That would spread the page-count logic further, and the ll1 case would need the same comment. The two switch cases collapse into two lines, each showing its indicator only when `i` matches its own index. The repeated `setNoScroll(true)` in `initData` goes, because the earlier call already applies.

Take the single fragment added in `initData`, so size is 1. A click on ll2 with the current code fails `1 > 1` and nothing happens. With the new code, `setPos(1)` hits `1 >= 1` and returns before touching the indicators or the pager, so the outcome is again nothing. A click on ll1 gives `setPos(0)`. `0` is in range, `mView1` becomes VISIBLE, `mView2` becomes INVISIBLE, and `setCurrentItem(0,false)` runs, exactly as before. I also reject negative indices, which no caller passes today.

One difference is worth noting. For an index of 2 or more that is in range, the old switch left the indicators untouched, while the new lines hide both. Only 0 and 1 are ever passed, so this is not reachable today. A test should pin down that an ll2 click with one fragment leaves the current item and indicators unchanged, and that ll1 still shows the first indicator. The javadoc on `setPos` needs a sentence about out-of-range indices being ignored.

@@ -70,7 +70,6 @@
         ArrayList<String> tabList=new ArrayList<>();
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), tabList, fragmentArrayList);
         mViewPager.setAdapter(adapter);
-        mViewPager.setNoScroll(true);
         // Keeps up to two pages on each side of the current one alive instead of recreating them.
         mViewPager.setOffscreenPageLimit(2);
     }
@@ -87,30 +86,22 @@
                 setPos(0);
                 break;
             case R.id.ll2:
-                // Page 1 exists only when the list holds a second fragment; with the single
-                // fragment added in initData this click does nothing, so setCurrentItem is never
-                // called with an index past the last page.
-                if (fragmentArrayList.size() > 1) {
-                    setPos(1);
-                }
+                setPos(1);
                 break;
         }
     }
     /**
      * Shows the indicator under the chosen tab and hides the other; INVISIBLE rather than GONE
      * keeps the header layout from shifting. The page then switches without the scroll animation.
+     * An index with no fragment behind it (e.g. 1 while only one fragment exists) is ignored, so
+     * setCurrentItem is never called with an index past the last page.
      */
     private void setPos(int i){
-        switch (i){
-            case 0:
-                mView1.setVisibility(View.VISIBLE);
-                mView2.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                mView1.setVisibility(View.INVISIBLE);
-                mView2.setVisibility(View.VISIBLE);
-                break;
+        if (i < 0 || i >= fragmentArrayList.size()) {
+            return;
         }
+        mView1.setVisibility(i == 0 ? View.VISIBLE : View.INVISIBLE);
+        mView2.setVisibility(i == 1 ? View.VISIBLE : View.INVISIBLE);
         mViewPager.setCurrentItem(i,false);
     }
 }
